Once a long six-lead strip is scrolled, it can no longer be read on its own. The lead name is drawn only at the far left, and nothing shows how far into the recording a beat lies or how long the recording is. Please give the strip a time scale along the bottom, marking seconds and the total length, and repeat the lead name at regular intervals. The paper speed setting, which the trace ignores today, should govern the trace, the strip width and the scale together. At the present speed, the trace and reported width must stay as they are.

The strip is as wide as the recording is long. GetWidgetXSize multiplies the number of samples by the pixels per sample and adds 20, so at a 16 px square and PNUM 160 each sample takes 2.5 px and ten seconds take 4000 px. The view is therefore probably sat in a scrolling container, and most of it is off the screen at any moment.

DrawECGInfo draws the name of the lead once, at x 10 and y 50. After a scroll of a few hundred pixels the name is gone. Six leads of one recording look alike enough that a reader then has to scroll back to be sure which one is shown.

Time is missing altogether. The grid lets someone count squares, but only from a known starting point, and nothing says where that point is. The information is already in the class: PNUM samples span 25 squares, and SPEED is declared as 25 mm/s. With squares standing for 1 mm, which is the usual ECG paper convention and probably the intent here, 25 squares are one second and PNUM is the number of samples in a second.

That leads to a small awkwardness I want to settle first. The trace and GetWidgetXSize both write the 25 as a literal, while SPEED holds the same figure without affecting either. If the scale used SPEED and the trace kept its literal, changing the speed would make the seconds disagree with the beats above them. So I put the pixels per sample in one place, GetSampleXSize, computed as the grid size times SPEED over PNUM, and let the trace and the reported width both take it from there.

At today's values this changes nothing in those two places. A 16 px square gives 16*25/160 = 2.5 px under the literal and 16*25/160 = 2.5 px under SPEED, and a 1000-sample recording still reports 2500 + 20 = 2520 px. If SPEED were set to 50, the trace would become 5 px per sample and the width 5020, where at present both would ignore the setting. That is the one behaviour a caller could notice outside the drawing itself.

For the scale I draw five ticks to the second, so at speed 25 each tick stands five squares from the next. The tick positions are the left margin plus a multiple of the spacing, not a running sum, so they do not drift. The trace does keep a running sum, but with a whole-number square, PNUM 160 and SPEED 25 the sample width is a multiple of 1/32 px, which a float adds exactly up to about half a million pixels. The two therefore agree for any reasonable length.

The ticks rise from WidgetY and not from somewhere below it. GetWidgetYSize returns WidgetY as the height of the strip, so anything drawn lower may well be cut off by the view. Small ticks are one square tall and full seconds two and a half, with the label to the right of its tick and above the small ones. Everything is sized in squares, so the text keeps its proportion to a second whatever the screen density. The ruler is black where the trace is blue, since a strong downward deflection can probably reach the same area.

The total length belongs at the end of the trace, shown to a tenth of a second. I truncate instead of rounding, because a strip should not claim more signal than it holds. For 1000 samples the length is 6.25 s and the text reads 0:06.2. For 1600 samples it reads 0:10.0. Beyond an hour the format gains an hours part, so 3725 seconds becomes 1:02:05.

The end label is right-aligned against the last sample, which means it can collide with the label of the last full second. In the 1000-sample case second 6 sits at x 2405 and the trace ends at 2505. If the total measures about 70 px it starts near 2427, and the text 0:06 beginning at 2413 would run into it. I keep the tick and leave out that label, since the total already says nearly the same. On a recording too short even for the total, the text starts just inside the left margin instead of sliding out of the view.

For the lead name I considered pinning it to the left edge of the visible part by reading the canvas clip. That is tempting, but with hardware drawing the view is usually recorded once in full and then only moved, so the clip may cover the whole strip and the name would not follow the scroll. Repeating the name along the strip does not depend on how the container redraws.

The first name stays exactly where it is, at 10 and 50. Further ones follow every two seconds, which is 800 px at a 16 px square. For a 1600-sample recording the trace ends at 4005, so names stand at 10, 810, 1610, 2410 and 3210, and a sixth at 4010 is left out because it would lie past the trace. With very small squares two seconds could be narrower than the name at its fixed size of 50, so the step doubles until it is at least twice the width of the name.

A grid size of zero needs care in both places. The trace then has no width, the ruler has nothing to mark, and the doubling of the name step would never finish. Both methods stop early in that case, and DrawECGInfo still draws its first name before doing so, as it does now.

I leave WidgetX and gGirdSize untouched. The seek bar multiplies one and divides the other to get its count of squares, so their values must not shift as a side effect of this work. The extra drawing cost is small: five ticks and one label for every PNUM segments of the trace, plus a name every two seconds.

A test with a recording canvas should pin the x positions of second marks against the sample positions for a known grid size, for instance second 3 at 1205 with 16 px squares. It should also check the total text for 1000 and 1600 samples, the label left out near the end, the first name at 10 and 50, and a width of 2520 for 1000 samples. One case with SPEED at 50 should show the trace, the width and the marks growing together.

@@ -2,7 +2,8 @@
  * Draws one lead of a six-lead ECG as a fixed strip over a grid. SetECGData stores the raw bytes
  * once in a static buffer, which ECGShowViewSix2s also reads. Each 6-byte sample holds two 24-bit
  * readings, and the six leads are derived from them. The selected lead is drawn as joined segments
- * around the vertical centre. GetWidgetYSize and GetWidgetXSize set the static height and grid
+ * around the vertical centre, with a time scale along the bottom and the lead name repeated
+ * along the strip. GetWidgetYSize and GetWidgetXSize set the static height and grid
  * size that drawing depends on, so they and SetECGData must run before onDraw.
  */
 package com.widget.showecg;
@@ -53,10 +54,27 @@
 	
 	public static float Gain = 150;
 	/**
-	 * Number of samples that span 25 grid squares horizontally.
+	 * Number of samples in one second. They span SPEED grid squares horizontally, taking a square
+	 * as 1 mm of paper.
 	 */
 	public static int PNUM = 160;
 	public static float PSIZE = 10;
+	/**
+	 * Marks per second on the time scale; at SPEED 25 they stand five squares apart.
+	 */
+	private static final int TICKSPERSECOND = 5;
+	/**
+	 * Heights on the time scale, in grid squares: the marks between seconds, the marks at full
+	 * seconds, the text and the distance of the text from the bottom.
+	 */
+	private static final float SMALLTICK = 1f;
+	private static final float LARGETICK = 2.5f;
+	private static final float RULERTEXT = 1.5f;
+	private static final float RULERTEXTY = 1.5f;
+	/**
+	 * Seconds from one lead name to the next along the strip.
+	 */
+	private static final int NAMESECONDS = 2;
 	/**
 	 * Cleared by the first SetECGData call with data; after that, new buffers are ignored until
 	 * something sets it back to true.
@@ -115,7 +133,10 @@
 		//绘制心电图
 		DrawECGLine(canvas);
 		
-		// The label is drawn last so it sits on top of the grid and the trace.
+		//绘制时间标尺
+		DrawECGRuler(canvas);
+		
+		// The label is drawn last so it sits on top of the grid, the trace and the time scale.
 		DrawECGInfo(canvas);
 
 	}
@@ -160,6 +181,25 @@
 		// mIndex must be 0..5 or the array lookup throws.
 		canvas.drawText(name[mIndex],10,50,p);
 		
+		float step = GetSecondXSize()*NAMESECONDS;
+		// Without a grid size the trace has no width, so one name is enough.
+		if (step <= 0) {
+			return;
+		}
+		
+		// The text size is fixed while the step follows the grid, so small squares need a longer
+		// step to keep the names apart.
+		float width = p.measureText(name[mIndex]);
+		while (step < width*2) {
+			step += step;
+		}
+		
+		// Repeated names let a scrolled strip still show its lead; none runs past the trace.
+		float endx = GetTraceEndX();
+		for (int i = 1; 10 + i*step + width <= endx; i++) {
+			canvas.drawText(name[mIndex],10 + i*step,50,p);
+		}
+		
 	}
 	
 	public void DrawECGLine(Canvas canvas) {
@@ -174,9 +214,8 @@
 		// The trace starts at the left margin on the vertical centre, which stands for the
 		// baseline.
 		mFirsty = WidgetY/2;
-		float xsize = 0;
-		 // Pixels per sample, e.g. a 16 px square with PNUM 160 gives 16*25/160 = 2.5 px.
-		 xsize = ((float)JalsaNorData.gGirdSize *25/PNUM  );
+		// The same step is used by the time scale, so seconds and samples stay aligned.
+		float xsize = GetSampleXSize();
 		 int[] result;
 		
 		// 每个采样占6字节，两个导联各3字节
@@ -220,6 +259,63 @@
 	}
 	
 
+	/**
+	 * Draws the time scale along the bottom of the strip: a small mark every 1/TICKSPERSECOND
+	 * second, a large mark with its time at every full second, and the total length at the end of
+	 * the trace.
+	 */
+	public void DrawECGRuler(Canvas canvas) {
+		float secsize = GetSecondXSize();
+		// Without a grid size the trace has no width, so there is nothing to mark.
+		if (secsize <= 0) {
+			return;
+		}
+		
+		float square = secsize/SPEED;
+		float gap = square/2;
+		int samples = mData.length/6;
+		
+		Paint tickPaint = new Paint();
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(Color.BLACK);
+		
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(square*RULERTEXT);
+		
+		// The scale stands on WidgetY, the height reported for the view, so it is not cut off.
+		float texty = WidgetY - square*RULERTEXTY;
+		
+		// Total length, cut to a tenth of a second, e.g. 1000 samples with PNUM 160 give 0:06.2.
+		String total = FormatTime(samples/PNUM) + "." + (samples%PNUM*10/PNUM);
+		float endx = GetTraceEndX();
+		// Right-aligned at the last sample, but never left of the strip's margin.
+		float totalx = Math.max(startX + gap, endx - gap - textPaint.measureText(total));
+		
+		canvas.drawLine(endx, WidgetY, endx, WidgetY - square*LARGETICK, tickPaint);
+		canvas.drawText(total, totalx, texty, textPaint);
+		
+		// Only marks that lie within the recorded samples are drawn.
+		int count = samples*TICKSPERSECOND/PNUM;
+		for (int i = 0; i <= count; i++) {
+			float x = startX + i*secsize/TICKSPERSECOND;
+			
+			if (i%TICKSPERSECOND != 0) {
+				canvas.drawLine(x, WidgetY, x, WidgetY - square*SMALLTICK, tickPaint);
+				continue;
+			}
+			
+			canvas.drawLine(x, WidgetY, x, WidgetY - square*LARGETICK, tickPaint);
+			
+			// A time that would run into the total length is left out; its mark remains.
+			String text = FormatTime(i/TICKSPERSECOND);
+			if (x + gap + textPaint.measureText(text) + gap <= totalx) {
+				canvas.drawText(text, x + gap, texty, textPaint);
+			}
+		}
+	}
+
 // 由I、II导联计算其余四个导联
 public int[] GetECGCountY1(int a,int b){
 	
@@ -238,9 +334,30 @@
 	return result;
 }
 	
+	/**
+	 * Pixels per sample, e.g. a 16 px square with SPEED 25 and PNUM 160 gives 16*25/160 = 2.5 px.
+	 */
+	private float GetSampleXSize(){
+		return (float)JalsaNorData.gGirdSize*SPEED/PNUM;
+	}
+	
+	/**
+	 * Pixels per second, e.g. a 16 px square with SPEED 25 gives 400 px.
+	 */
+	private float GetSecondXSize(){
+		return (float)JalsaNorData.gGirdSize*SPEED;
+	}
+	
+	/**
+	 * The x position where the last whole sample of the trace ends.
+	 */
+	private float GetTraceEndX(){
+		return startX + mData.length/6*GetSampleXSize();
+	}
+	
 	public float GetWidgetXSize(int size){
 		gGirdSize = JalsaNorData.gGirdSize;
-		float xsize = ((float)JalsaNorData.gGirdSize *25/PNUM  );
+		float xsize = GetSampleXSize();
 		// length/6 is integer division, so a trailing partial sample is ignored; 20 px are added
 		// past the last sample.
 		float value =  mData.length/6*xsize;
@@ -248,7 +365,8 @@
 	}
 
 public float GetWidgetYSize(int size){
-	// Fifty grid squares tall, stored in the static WidgetY that DrawECGLine and DrawECGGird read.
+	// Fifty grid squares tall, stored in the static WidgetY that DrawECGLine, DrawECGRuler and
+	// DrawECGGird read.
 	WidgetY = JalsaNorData.gGirdSize *50;
 	return WidgetY;
 }
@@ -326,5 +444,21 @@
 	protected float getYFromMM(float mm) {
 		return (float) (mm * xdpi / 25.4);
 	}
+	
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on, e.g. 65 gives 1:05 and 3725
+	 * gives 1:02:05.
+	 */
+	private String FormatTime(int seconds) {
+		int h = seconds/3600;
+		int m = seconds/60%60;
+		int s = seconds%60;
+		
+		String text = (s < 10 ? ":0" : ":") + s;
+		if (h > 0) {
+			return h + (m < 10 ? ":0" : ":") + m + text;
+		}
+		return m + text;
+	}
 	 
 }
